The blurred header background on the trip overview does not actually shrink the image before blurring. The loaded bitmap is turned into a low-quality JPEG, decoded back at full size and blurred at full resolution. That costs a lot of memory and CPU for a picture that ends up heavily blurred anyway.

The blur also breaks when the header layout reports a width or height of zero. Its target size comes from a wrapped measurement rather than the real on-screen size.

The blur should work on a genuinely reduced copy sized from the real layout, look about as blurred as today, and cope with an unmeasured layout.

Today the pipeline works like this. The image loader's post-processor posts every decoded header bitmap as TRIP_BG_DRAW. The handler calls mTripOverBg.measure(0, 0) and passes the measured width and height to a TripBgBlurTask on the single-thread executor. That task computes scaleFlator as the larger of 2 and the two integer ratios of bitmap size to target size. The name suggests the image gets scaled down by that factor, and the comment on mTripOverBg says exactly that, but the factor only picks a JPEG quality of 100 / scaleFlator.

The task then does the following, all at the full size of the source:
- compresses the bitmap into a byte array;
- decodes it again;
- draws it with filtering onto a new ARGB_8888 bitmap;
- blurs that bitmap with radius 10.

The trueCanvas.scale(0.0f, 0.0f) call comes after the drawBitmap, so it changes nothing that has already been drawn. The net effect is a JPEG round trip plus a full-resolution blur.

Take a 1080x720 header bitmap with a 540x180 target. The ratios are 2 and 4, so the scale is 4 and the quality is 25. The task holds the source, the JPEG bytes, a decoded 1080x720 copy and a 1080x720 ARGB_8888 canvas bitmap at the same time. FastBlur then walks 777,600 pixels with radius 10. All of that for a background that is stretched over a layout and made deliberately soft.

The second weakness is the division. widthFlator is bg.getWidth() / outWidth and heightFlator is bg.getHeight() / outHeight, both integer divisions. If the layout measures as 0 in either direction, run() throws an ArithmeticException on the executor's worker thread, and no TRIP_BG_SUCEESS message is ever posted. That happens, for instance, when a wrapped layout has no sized content yet. The header simply stays without its blurred background.

The target size also comes from measure(0, 0). That passes unspecified specs, so it yields the layout's wrapped size rather than the size it occupies on screen. If the layout already has real bounds, those are the numbers that should decide how far the image can shrink.

I want the blur to run on a copy that is actually reduced by the computed factor. The drawable set as the background then stretches that small blurred bitmap back over the layout. The JPEG step goes away completely, because it never reduced the pixel count, only added compression artefacts and a second decode.

I keep the shape of the existing code:
- a new ARGB_8888 bitmap, now of the reduced size;
- a Canvas with FILTER_BITMAP_FLAG, now scaled by the ratio of reduced to original size before the source is drawn onto it;
- the result handed to FastBlur.doBlur with the same true third argument, and posted as TRIP_BG_SUCEESS exactly as now.

Drawing through a canvas, rather than calling Bitmap.createScaledBitmap, keeps the output in ARGB_8888 whatever config the loader decoded into, which the current code also guarantees.

The blur radius needs care. A radius of 10 applied to a copy a quarter of the size blurs roughly four times as wide once it is stretched back. So I divide the full-size radius by the same factor, with a floor of 1 so a large factor never produces a radius of 0. For the same reason the reduced width and height each get a floor of 1. I name the full-size radius and the minimum factor of 2 as constants next to the message codes, because the scale and radius rules both depend on them.

The scale computation moves into a small static method on the activity. It takes the source and target sizes and returns the factor. It starts at the minimum of 2 and only considers a side's ratio when that side's target is above 0. A zero or negative target therefore no longer divides by zero; it just leaves the minimum in place. Keeping it static and free of Android types makes it the natural thing to test. The inner task class is not static, so the helper sits on the outer class where it can read the constants.

I considered the other route the code hints at: keep the JPEG round trip and decode with a sample size equal to scaleFlator. That would also shrink the decoded copy. But it still compresses the full bitmap first, it forces a lossy format onto the image, and sample sizes are effectively powers of two. Scaling on a canvas is simpler and follows the factor exactly.

For the target size, the handler first uses mTripOverBg.getWidth() and getHeight(). TRIP_BG_DRAW is handled on the handler's thread after the image has loaded over the network or from disk, so the layout has most likely been laid out by then and these give its real bounds. Only when either is still 0 does it fall back to measure(0, 0) and the measured size. If that is 0 as well, the scale helper handles it. The comment there and the one on mTripOverBg both describe measurement-driven scaling, so both need rewording to match. The comment on run() gets new worked examples, since quality no longer exists.

Now the two examples under the new code.

First, the 1080x720 bitmap with a 540x180 target. The helper still returns 4 because 1080 / 540 is 2 and 720 / 180 is 4. The copy is 270x180, which is 48,600 pixels instead of 777,600. The radius is 10 / 4, which is 2 in integer arithmetic.

Second, a target of 0x0, or one larger than the bitmap such as 2000x2000. Under the current code, 0x0 throws and 2000x2000 gives ratios of 0 and a scale of 2. Under the new code both give a scale of 2, a 540x360 copy and a radius of 5, and the message is posted.

Some things stay as they are:
- the executor and its shutdown check in the handler;
- the TRIP_BG_SUCEESS branch that sets the background;
- the post-processor that returns the original bitmap unchanged for display.

The source bitmap is only read on the worker thread, as it is today, and never recycled, because the ImageView shows it. Dropping the JPEG step leaves the ByteArrayOutputStream and BitmapFactory imports unused, so they go too.

A test should pin down the scale helper:
- 1080, 720, 540, 180 gives 4;
- 1080, 720, 0, 0 gives 2;
- 1080, 720, 2000, 2000 gives 2;
- a target of 0 on one side only, such as 1080, 720, 270, 0, still uses the other side's ratio and gives 4.

The method is private, so such a test probably goes through reflection unless its visibility is relaxed. Beyond that, a run with a zero-sized target should complete and deliver a bitmap rather than throw.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,7 +53,6 @@
 import com.telsadex.hexinlvxing.utils.DensityUtil;
 import com.telsadex.hexinlvxing.utils.FastBlur;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -103,6 +101,17 @@
 	 */
 	private static final int TRIP_BG_DRAW = 46;
 	
+	/**
+	 * Smallest factor the header image is shrunk by before it is blurred.
+	 */
+	private static final int BLUR_MIN_SCALE = 2;
+	
+	/**
+	 * Blur radius at the image's full size; the radius used on the shrunk copy is divided by the
+	 * same factor, so the stretched result looks close to a full-size blur.
+	 */
+	private static final int BLUR_RADIUS = 10;
+	
 	/**触发滑动的模数**/
 	private static final float FLING_LENGTH_TO_DETAIL = 40;
 	
@@ -137,8 +146,8 @@
 	private LinearLayout mBottomLayout;
 	
 	/**
-	 * Layout behind the header that gets the blurred image as its background; its measured size
-	 * sets how far the image is scaled down.
+	 * Layout behind the header that gets the blurred image as its background; its laid-out size,
+	 * or its wrapped size before the first layout, sets how far the image is scaled down.
 	 */
 	private View mTripOverBg;
 	/**
@@ -572,13 +581,20 @@
 				break;
 			case TRIP_BG_DRAW:{
 				Bitmap bitmap = (Bitmap) msg.obj;
-				// measure(0,0) passes unspecified specs, so the measured width and height are the
-				// layout's wrapped size, which becomes the blur target size.
-				mTripOverBg.measure(0, 0);
+				// The laid-out size is the blur target when the layout has one. Before the first
+				// layout pass it is still 0, so measure(0,0) supplies the wrapped size instead;
+				// if that is 0 as well, computeBlurScale keeps the minimum scale.
+				int targetWidth = mTripOverBg.getWidth();
+				int targetHeight = mTripOverBg.getHeight();
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					mTripOverBg.measure(0, 0);
+					targetWidth = mTripOverBg.getMeasuredWidth();
+					targetHeight = mTripOverBg.getMeasuredHeight();
+				}
 				// onDestroy shuts the executor down, so this check stops TRIP_BG_DRAW messages
 				// that arrive after destruction from submitting tasks.
 				if (!((ExecutorService) mTripBgTask).isShutdown()) {
-					mTripBgTask.execute(new TripBgBlurTask(bitmap,mTripOverBg.getMeasuredWidth(),mTripOverBg.getMeasuredHeight()));
+					mTripBgTask.execute(new TripBgBlurTask(bitmap, targetWidth, targetHeight));
 				}
 			}break;
 			}
@@ -745,6 +761,22 @@
 	}
 	
 	/**
+	 * Returns how many times the header image is shrunk before blurring: at least BLUR_MIN_SCALE,
+	 * or the larger integer ratio of bitmap size to target size. A target side of 0 or less adds
+	 * no ratio for that side, so an unmeasured layout keeps the minimum.
+	 */
+	private static int computeBlurScale(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+		int scale = BLUR_MIN_SCALE;
+		if (outWidth > 0) {
+			scale = Math.max(scale, srcWidth / outWidth);
+		}
+		if (outHeight > 0) {
+			scale = Math.max(scale, srcHeight / outHeight);
+		}
+		return scale;
+	}
+	
+	/**
 	 * Has a single thread, so blur tasks run one at a time in the order they were submitted.
 	 */
 	private Executor mTripBgTask = Executors.newFixedThreadPool(1);
@@ -763,33 +795,29 @@
 			this.outHeight = height;
 		}
 		/**
-		 * Scale is at least 2 and grows to the larger of the integer size ratios. For example, a
-		 * 1080x720 bitmap with a 540x180 target gives ratios 2 and 4, so the scale is 4 and the
-		 * JPEG quality is 25; a target larger than the bitmap gives ratios of 0, so the scale
-		 * stays 2 and the quality 50.
+		 * Shrinks the bitmap by computeBlurScale and blurs the small copy, so the blur touches far
+		 * fewer pixels; the background drawable stretches it back over the layout. For example, a
+		 * 1080x720 bitmap with a 540x180 target gives ratios 2 and 4, so the scale is 4, the copy
+		 * is 270x180 and the radius 10 / 4 = 2; a target larger than the bitmap, or one of size 0,
+		 * keeps the scale at 2, giving a 540x360 copy and a radius of 5.
 		 */
 		@Override
 		public void run() {
 			if(bg != null){
-				int scaleFlator = 2;
-				int widthFlator = bg.getWidth() / outWidth;
-				int heightFlator = bg.getHeight() /outHeight;
-				scaleFlator = scaleFlator < widthFlator ? widthFlator : scaleFlator; 
-				scaleFlator = scaleFlator < heightFlator ? heightFlator : scaleFlator;
-				ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-				int quality = 100 / scaleFlator;
-				bg.compress(Bitmap.CompressFormat.JPEG,quality, boutStream);
-				byte[] buf = boutStream.toByteArray();
-				// The re-decoded JPEG is drawn with filtering onto a new ARGB_8888 bitmap of the
-				// original size, which goes to FastBlur.doBlur with 10 and true; the returned
+				int scaleFlator = computeBlurScale(bg.getWidth(), bg.getHeight(), outWidth, outHeight);
+				int scaledWidth = Math.max(1, bg.getWidth() / scaleFlator);
+				int scaledHeight = Math.max(1, bg.getHeight() / scaleFlator);
+				int radius = Math.max(1, BLUR_RADIUS / scaleFlator);
+				// The source is drawn with filtering onto a new ARGB_8888 bitmap of the reduced
+				// size, which goes to FastBlur.doBlur with the scaled radius and true; the returned
 				// bitmap is posted as TRIP_BG_SUCEESS.
-				Bitmap trueBitmp = Bitmap.createBitmap(bg.getWidth(),bg.getHeight(),Bitmap.Config.ARGB_8888);
-				Canvas trueCanvas = new Canvas(trueBitmp);
+				Bitmap smallBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+				Canvas smallCanvas = new Canvas(smallBitmap);
+				smallCanvas.scale((float) scaledWidth / bg.getWidth(), (float) scaledHeight / bg.getHeight());
 				Paint paint = new Paint();
 				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-				trueCanvas.drawBitmap(BitmapFactory.decodeByteArray(buf, 0, buf.length), 0, 0, paint);
-				trueCanvas.scale(0.0f,0.0f);
-				Bitmap bBitmap = FastBlur.doBlur(trueBitmp, 10, true);
+				smallCanvas.drawBitmap(bg, 0, 0, paint);
+				Bitmap bBitmap = FastBlur.doBlur(smallBitmap, radius, true);
 				mHandler.obtainMessage(TRIP_BG_SUCEESS,bBitmap).sendToTarget();
 			}
 		}
